Reverse healing drains 1 cursed energy every tick as long as the channel is held, even when the caster and everyone nearby are already at full health. Holding it idle should cost nothing, and energy should be spent only on ticks where healing actually happens.

Today reverseTick first checks the stop conditions: player no longer valid, REVERSE not allowed, a missing ping for over 30 ticks, or energy below 1. If none applies, it immediately runs s.energy-=1f and refreshes lastSpend. Only after that does it gather targets and heal, skipping any target whose health is already at its maximum. So the charge is unconditional. A player who keeps the channel up after topping off, or who starts it at full health, burns the pool for no effect. Regeneration cannot offset this, because it is paused while s.reverse is true.

The fix is to make the spend depend on the target list. The list is already built each tick, with the player always included, and the heal loop already uses the "below max health" test. I take the spend out of the guard line and place it after the list is built, behind a check for whether any entry has m_21223_() below m_21233_(). I prefer this to auto-stopping the channel once everyone is healed. Stopping would break the hold-to-channel behaviour, which is driven by the client ping, and the player would have to recast as soon as they or an ally took damage again.

Several things stay as they are. The stop on energy below 1 still applies, so a nearly empty pool still ends the channel. The cost is still a flat 1 per tick however many targets are healed. The orb is still maintained every tick. lastSpend only matters once stopReverse resets it, so updating it only on paying ticks has no effect on regeneration. I also reword the javadoc, which currently says every tick costs 1 energy. A test should pin two cases: at full health, energy stays constant across ticks, and when one target is hurt, energy drops by exactly 1 per tick.

As an example, take a lone player at 20/20 health with 500 energy who holds Reverse for 100 ticks. Today that ends at 400 energy; with the change it stays at 500. The same player at 10/20 still pays 1 per tick and heals 1 per tick, exactly as before.

@@ -247,13 +247,16 @@
     public static boolean infinity(ServerPlayer p){State s=STATES.get(p.m_20148_());return active(p)&&s!=null&&s.infinity;} public static boolean reverseActive(ServerPlayer p){State s=STATES.get(p.m_20148_());return active(p)&&s!=null&&s.reverse;}
     /**
      * Healing stops when the player leaves a valid state, stops pinging for over 30 ticks, or has
-     * less than 1 energy. Each tick costs 1 energy.
-     */
-    private static void reverseTick(ServerPlayer p,State s){if(!active(p)||!allowed(p,GojoTechnique.REVERSE)||p.m_5803_()||p.m_20159_()||now(p)-s.lastChargePing>30||s.energy<1f){stopReverse(p,s);sync(p);return;}s.energy-=1f;s.lastSpend=now(p);ChargeOrb.maintain(p,3,1f,false);
+     * less than 1 energy. Each tick that heals at least one target costs 1 energy; while every
+     * target is at full health the channel stays open without spending.
+     */
+    private static void reverseTick(ServerPlayer p,State s){if(!active(p)||!allowed(p,GojoTechnique.REVERSE)||p.m_5803_()||p.m_20159_()||now(p)-s.lastChargePing>30||s.energy<1f){stopReverse(p,s);sync(p);return;}ChargeOrb.maintain(p,3,1f,false);
         // The distance function returns squared distance, so the limit of 9 is 3 blocks from a
         // point 1 block above the player's feet. The player always heals. Others heal when they
         // are healable mobs, players, allies or pets owned by this player.
         Vec3 c=p.m_20182_().m_82520_(0,1,0);List<LivingEntity> ts=new ArrayList<>();ts.add(p);for(LivingEntity a:p.m_284548_().m_45976_(LivingEntity.class,p.m_20191_().m_82400_(3))){if(a==p||!a.m_6084_()||a.m_5833_()||distance(a.m_20191_(),c)>9)continue;if(UniversalMobs.healable(a)||a instanceof Player||p.m_7307_(a)||a instanceof OwnableEntity o&&p.m_20148_().equals(o.m_21805_()))ts.add(a);}
+        // Energy is spent once per tick, and only when some target is below max health.
+        boolean needed=false;for(LivingEntity a:ts)if(a.m_21223_()<a.m_21233_()){needed=true;break;}if(needed){s.energy-=1f;s.lastSpend=now(p);}
         // Each target below max health heals 1 per tick. On even ticks, four particle points orbit
         // each target, turning 0.25 radians per tick.
         for(LivingEntity a:ts){if(a.m_21223_()>=a.m_21233_())continue;a.m_5634_(1);if(a==p)GuideFlags.grant(p,"reverse_healed");if(now(p)%2==0){double r=a.m_20205_()*.5+.3,y=a.m_20186_()+Math.min(.55,a.m_20206_()*.45);for(int i=0;i<4;i++){double angle=i*Math.PI*.5+now(p)*.25;Vec3 v=a.m_20182_().m_82520_(Math.cos(angle)*r,y-a.m_20186_()+Math.sin(angle)*.1,Math.sin(angle)*r);p.m_284548_().m_8767_(ParticleTypes.f_123748_,v.f_82479_,v.f_82480_,v.f_82481_,1,0,0,0,0);p.m_284548_().m_8767_(dust(3),v.f_82479_,v.f_82480_+.12,v.f_82481_,1,0,0,0,0);}}}}
